CEOpTypeRespList loses or accepts bad data without a trace. Writing to a field id it does not know drops the value, a list with entries of the wrong type is stored and only fails later somewhere else, a value of the wrong type throws without naming the field, and copying replaces null entries unnoticed. Please make each of these visible in the log as a warning that gives the field id where there is one, plus the types or counts involved, but never the values. Lookups and reads of unknown ids should leave a fine-level trace. Results and exceptions must stay as they are.

I start with setFieldValue, because that is where data goes missing. It tests two ids, 13288137 and 14614967, under case 7 of a switch on the last digit. Any other id falls out of the switch and the method ends. The caller gets no exception and no return value, so a value sent under an unexpected id simply vanishes.

The second problem in that method is the cast to List<CEOpTypeAttrMap>. At runtime it only proves that the value is a List. A list holding strings is stored happily, and the ClassCastException appears later, when some code takes an entry out as a CEOpTypeAttrMap. By then the stack trace points at the reader and says nothing about who wrote the list.

The third is a value that is not a List at all, or not a CVClass for the info id. That does fail at once, but the exception only talks about two classes. The field id, which is what I would want when matching the failure to incoming data, is absent. Instances are created by the subsystem reference class with the no-argument constructor, so they are probably filled through this method by id afterwards, which makes it the right spot to report from.

The copy constructor has a quieter version of the same thing. It runs new CEOpTypeAttrMap(map) for every entry, and a new expression never yields null, so a null entry in the source cannot remain null in the copy. The two lists have the same length but differ in content, and nobody is told. I count the nulls during the loop and write one warning after it, so a long list gives one record and not hundreds.

For unknown ids I want different levels by consequence. A lookup in getBinaryFieldDefByID or a read in getFieldValue only asks a question, and null is an answer the caller may well be prepared for; generic code could probe ids routinely. Those go out at FINE. A write that is dropped is a loss, so it is a WARNING. One shared helper takes the level, the operation name, the id and the outcome, which keeps the wording consistent across the three methods.

There is a control-flow detail I must not miss. The info branch in setFieldValue leaves with break, which is harmless while nothing follows the switch. Once the unknown-id report sits after the switch, that break would carry a perfectly good write of 13288137 into it and log it as dropped. So that branch has to return, just as the list branch does. The comment above the method explains the break, so it needs rewriting too.

I considered throwing an IllegalArgumentException for unknown ids and for foreign entries. It would be louder, but it would turn input that is tolerated today into a failure, and a peer that sends an additional field would probably break the whole read. I also considered filtering the foreign entries out, but that alters what is stored. Logging leaves the outcome alone and still tells someone where to look.

Take an example. Calling setFieldValue(99, "abc") today does nothing visible: 99 % 10 is 9, no case matches, and the method returns. With the new lines it still stores nothing, but a warning reads "setFieldValue: unknown field id 99, dropped value of type java.lang.String". Calling setFieldValue(14614967, "abc") throws ClassCastException today, and it still does; just before that, a warning says that field id 14614967 needs a List but got java.lang.String.

A second example is a three-element list with one proper CEOpTypeAttrMap followed by two strings, written to 14614967. Today it is stored in silence. With the change it is stored just the same, the very same list object, and one warning reports 2 foreign entries out of 3, the first at index 1 of type java.lang.String. That index and type are usually enough to find the producer, so I do not list every offender.

The scan has to iterate the entries as plain objects, through a List<?> parameter. If I looped with CEOpTypeAttrMap as the element type, the loop itself would throw on the first string, and the diagnostic would change the behaviour it is meant to describe. Nulls are skipped there, since null is no type error, and a null list returns straight away. The scan costs one pass per write, so I skip it when warnings are switched off. It also sees only what is in the list at that moment: a list handed over empty and filled later goes unchecked, which I accept.

I keep values out of the messages. Only ids, class names, positions and counts appear, because I do not know what the entries contain, and a log is a poor place for content. I also build the text by concatenation and avoid the logger's parameter placeholders, since number formatting there can insert grouping separators, and an id printed as 14,614,967 is no longer found by searching for 14614967.

Where the logger lives needs a little thought. A static field in the class itself, initialised by a call, gives the class a static initialiser, and that counts towards the default serial version of a serializable class. Whether the base class is serializable still has to be checked, but I can avoid the question by placing the logger in a small private nested interface. It is then also created only when there is something to report or a level to ask about. I use java.util.logging because it needs no new dependency.

The visible effect for existing users is additional log output. With default logging settings, warnings normally reach the console, so a sender that regularly writes unknown ids will produce a record for each one. I think that is right for lost data, and anyone who disagrees can raise the level for the logger, which carries the class name. The FINE records stay hidden unless they are asked for.

A test should attach a handler to that logger and pin down both sides. An unknown write gives exactly one warning containing the id; valid writes of both known ids give none, which guards the return in the info branch; a mixed list is stored as the same instance with the right count and index; and a non-list value is logged and still throws ClassCastException. Copying a list with one null among two entries should warn about 1 of 2 and still give two entries. Finally, an unknown read should return null and log at FINE only.

@@ -14,10 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(1723243)
 @TagId(14)
 public class CEOpTypeRespList extends CTEProcessingModel implements CVClass {
+    /**
+     * Holds the logger outside the class itself, so that the class gets no static initialiser,
+     * which would count towards a default serial version.
+     */
+    private interface Diagnostics {
+        public static final Logger LOGGER = Logger.getLogger(CEOpTypeRespList.class.getName());
+    }
+
     protected List<CEOpTypeAttrMap> optTypedata = null;
 
     public CEOpTypeRespList() {
@@ -34,8 +44,15 @@
             processinginstructioninfo = new ProcessingInstructionInfo(obj.processinginstructioninfo);
         if (obj.optTypedata != null) {
             optTypedata = new ArrayList<CEOpTypeAttrMap>(obj.getOptTypedata().size());
-            for (CEOpTypeAttrMap map : obj.getOptTypedata())
+            int nullEntries = 0;
+            for (CEOpTypeAttrMap map : obj.getOptTypedata()) {
+                if (map == null) nullEntries++;
                 optTypedata.add(new CEOpTypeAttrMap(map));
+            }
+            // one record per copy, however many entries are affected
+            if (nullEntries > 0)
+                Diagnostics.LOGGER.warning("copy: replaced " + nullEntries + " null entries out of "
+                        + optTypedata.size() + " with empty ones");
         }
     }
 
@@ -98,7 +115,7 @@
 
     /**
      * 13288137 % 10 and 14614967 % 10 are both 7, so both comparisons sit in case 7; every other
-     * id returns null.
+     * id returns null and is logged at FINE, since asking for an unknown id loses nothing.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
         {
@@ -110,6 +127,7 @@
             }
         }
 
+        logUnknownField(Level.FINE, "getBinaryFieldDefByID", id, "returning null");
         return null;
     }
 
@@ -131,29 +149,84 @@
             }
         }
 
+        logUnknownField(Level.FINE, "getFieldValue", fieldID, "returning null");
         return null;
     }
 
     /**
-     * The list is stored as given without a change event, and the generic cast does not check the
-     * element types at runtime; a non-List value throws ClassCastException. The info branch uses
-     * break instead of return, which ends the method all the same.
+     * The list is stored as given without a change event. The generic cast does not check the
+     * element types at runtime, so entries of another type are stored too, but logged. A value of
+     * the wrong type is logged and then throws ClassCastException. Both known ids return from
+     * their branch, so only an unknown id reaches the end, where the dropped value is logged.
      */
     public void setFieldValue(int fieldID, Object value) {
         {
             switch (fieldID % 10) {
                 case 7:
                     if (fieldID == 13288137) {
+                        logIfWrongType(fieldID, CVClass.class, value);
                         setProcessingInstructionInfo((CVClass) value);
-                        break;
+                        return;
                     }
                     if (fieldID == 14614967) {
+                        logIfWrongType(fieldID, List.class, value);
                         optTypedata = (List<CEOpTypeAttrMap>) value;
+                        logForeignEntries(fieldID, optTypedata);
                         return;
                     }
                     break;
             }
         }
 
+        logUnknownField(Level.WARNING, "setFieldValue", fieldID, "dropped value of type " + typeName(value));
+    }
+
+    /**
+     * The id is joined into the text rather than passed as a log parameter, because parameter
+     * formatting may put grouping separators into it.
+     */
+    private static void logUnknownField(Level level, String operation, int fieldID, String outcome) {
+        if (Diagnostics.LOGGER.isLoggable(level))
+            Diagnostics.LOGGER.log(level, operation + ": unknown field id " + fieldID + ", " + outcome);
+    }
+
+    /**
+     * Only reports; the cast that follows in the caller still throws. Null passes any cast and is
+     * not reported.
+     */
+    private static void logIfWrongType(int fieldID, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value))
+            Diagnostics.LOGGER.warning("setFieldValue: field id " + fieldID + " needs a "
+                    + expected.getSimpleName() + " but got " + typeName(value));
+    }
+
+    /**
+     * Walks the entries as plain objects, since reading them as CEOpTypeAttrMap would throw on the
+     * first foreign one. Gives the count and the first offender in a single record.
+     */
+    private static void logForeignEntries(int fieldID, List<?> entries) {
+        if (entries == null || !Diagnostics.LOGGER.isLoggable(Level.WARNING)) return;
+        int index = 0;
+        int foreign = 0;
+        int firstIndex = -1;
+        String firstType = null;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof CEOpTypeAttrMap)) {
+                if (foreign == 0) {
+                    firstIndex = index;
+                    firstType = typeName(entry);
+                }
+                foreign++;
+            }
+            index++;
+        }
+        if (foreign > 0)
+            Diagnostics.LOGGER.warning("setFieldValue: field id " + fieldID + " got " + foreign
+                    + " foreign entries out of " + index + ", first at index " + firstIndex
+                    + " of type " + firstType);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }// END of CEOpTypeRespList Class
